The shared test base only ever starts activities. The browser it builds and every screen that `next` opens stay resumed when the test ends. Nothing takes them through pause, stop and destroy, and the history connection stays open until the next test's setup closes it. As a result, whatever the app does when the user leaves it never runs in any test.

Tests also have no way to leave the app and open it again from the launcher. Without that, they cannot check what one launch leaves behind for the next.

Each test should end with its screens properly closed, and tests should be able to relaunch the browser.

Today the base class has one lifecycle entry point. The `@Before` method clears the stores and the lock flags, then calls `Robolectric.buildActivity(BrowserNewActivity.class).setup()`, which creates, starts and resumes the browser. `next` does the same for whatever screen the browser asked for, handing the started intent to `buildActivity(screen, intent).setup()` and returning only the activity. Only the browser's controller is then kept. The screen's controller is never kept at all, and the browser's sits in the `browser` field.

There is no `@After`. Every activity a test touches ends the test resumed, and the only cleanup is the next test's `forgetStores()`, which closes the `HistoryDatabase` helper left by the previous one. This has two effects. First, `onPause`, `onStop` and `onDestroy` of the browser and of the bookmark, history and cards screens never run under test, even though that is probably where the browser saves its tabs and stops its countdown. Second, connections and screens outlive the test that made them and are cleaned up by whichever test happens to run next.

What I want is to remember every controller the base class builds and take each one through the closing steps when the test ends. The order should be newest first, as Android does when a stack of screens goes away. A static `Deque` fits this. The browser is pushed in setup and each screen is pushed in `next`, so popping gives the reverse order without any sorting.

The list has to be static because `next` is static. Subclasses call `next(browser.get(), BookmarkScreenActivity.class)` from their test methods. I could make `next` an instance method, but that would change a signature the subclasses use, and a static list is harmless because JUnit runs one test at a time. The `@After` method empties the list on every run, so nothing carries over between tests.

Closing an activity calls `pause().stop().destroy()` on its controller. A test might already have destroyed the browser itself, and driving a destroyed activity through pause again would probably fail. So the close helper checks `isDestroyed()` on the activity first and skips those. A screen that only called `finish()` is still resumed as far as Robolectric is concerned, so it is closed normally. After the screens are gone, `@After` calls `forgetStores()`. That closes the history connection in the test that opened it rather than in the next one. The call is safe twice in a row: once `mInstance` is null, the `instanceof SQLiteOpenHelper` check is false and the field is just set to null again. The bookmark test's own call to `forgetStores()` keeps working unchanged.

Relaunching builds on the same pieces. `relaunchBrowser()` closes everything still open, newest first, then builds a new browser the same way setup does and stores it in `browser`. Setup and relaunch share a small `launch()` helper, so the browser is built in one place. I deliberately do not clear the tab queue or the lock flags on relaunch, and I do not forget the stores. The point is that the new browser sees whatever the old one left in process state. A test that wants the stores reread from disk can still call `forgetStores()` itself before relaunching. Resetting everything would make relaunch the same as a fresh test, which is already available.

Here is a concrete case. In a test that taps `R.id.btn_bookmarks` and then calls `next(browser.get(), BookmarkScreenActivity.class)`, today the browser and the bookmark screen are both resumed when the test returns, and the database stays open. With the change, the deque holds two controllers, the bookmark screen on top. Teardown pauses, stops and destroys the bookmark screen, then the browser, then closes the history helper. If the same test calls `relaunchBrowser()` before it ends, both are closed at that point, a new browser is pushed, the deque holds one controller, and `browser.get()` returns the new instance. Teardown then closes only that one.

Nothing the subclasses rely on changes. `browser`, `tap`, `deleteTicked`, `next` and `forgetStores` keep their names, static-ness and results. `next` still asserts the class name and still returns the set-up activity. The only difference is that its controller is remembered. The javadoc on `next` and the header comment describing what happens around each test need updating so they mention the teardown.

A test using this should pin down two things. After a relaunch, `browser.get()` is a different instance from before. Whatever the first launch saved, such as the number of tabs, shows up in the second. The teardown itself is exercised by every existing test, and any crash in an `onDestroy` path will now surface there instead of staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Before each test, clears the static singletons and lock flags left by earlier tests, then builds
- * BrowserNewActivity through setup, which creates, starts and resumes it. The helpers let
- * subclasses tap views, confirm a delete dialog, and start whichever screen the last activity
- * asked for.
+ * BrowserNewActivity through setup, which creates, starts and resumes it. After each test, every
+ * screen it opened is paused, stopped and destroyed, newest first. The helpers let subclasses tap
+ * views, confirm a delete dialog, start whichever screen the last activity asked for, and open
+ * the browser again from its launcher.
  */
 package com.peltetec.privatebrowser;
 
@@ -15,6 +16,7 @@
 import com.peltetec.privatebrowser.database.HistoryDatabase;
 import com.peltetec.privatebrowser.utils.AppData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 
     protected ActivityController<BrowserNewActivity> browser;
 
+    /** Every screen built by this class in the current test, the newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void startBrowser() throws Exception {
         // Done before the activity is built, so it does not reuse an earlier test's store
@@ -47,7 +54,47 @@
         // startup.
         BrowserNewActivity.isTimeCheckOK = false;
         BrowserNewActivity.isCountDownTimerStarted = false;
-        browser = Robolectric.buildActivity(BrowserNewActivity.class).setup();
+        browser = launch();
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first, so the
+     * code they run when the app goes away is exercised and no screen outlives its test.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        closeAll();
+        // The history connection is closed by the test that opened it, not by the next one.
+        forgetStores();
+    }
+
+    /**
+     * Closes every open screen, as leaving the app does, then opens the browser again from its
+     * launcher. The tab queue, the lock flags and the stores are kept, so the new browser sees
+     * what the old one left behind.
+     */
+    protected void relaunchBrowser() {
+        closeAll();
+        browser = launch();
+    }
+
+    private static ActivityController<BrowserNewActivity> launch() {
+        return track(Robolectric.buildActivity(BrowserNewActivity.class).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    private static void closeAll() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            // A test may have destroyed the screen itself; it is not taken through the steps again.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Drops the stores' single instances, as a restart of the app does. */
@@ -82,7 +129,8 @@
         // started, so the check below then fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The same intent is passed on, so its extras reach the new screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The same intent is passed on, so its extras reach the new screen. Its controller is
+        // remembered, so the screen is closed when the test ends.
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
     }
 }
